The weight and BMI paths in the ViewModel each carry their own full copy of the maximum, minimum and average calculation, and all four load and insert methods repeat the same database lookup. The two calculations differ only in the value they read and in where the minimum starts, so any correction has to be made twice and the copies can drift apart. Please have this logic exist once. Observers must receive exactly the same numbers, in the same order, as today, including for unusually high values, and the public methods must stay as they are.

The two load methods do the same job on different entries. Each one queries its rows, checks that the result is not null or empty, runs a loop that tracks a sum, a maximum and a minimum, divides the sum by the number of rows, and posts a `Triple` followed by the list. The loop in `getAllBMIData` is the loop in `getAllWeightData` with other variable names.

When I compare the two loops, only two things really differ. The weight loop reads `it.weight`, while the BMI loop reads `it.bmi.toFloat()`. The weight minimum starts at 250f, while the BMI minimum starts at 90f. Everything else is equal: the maximum starts at 0f, the comparisons are strict, and the result order is maximum, minimum, average. These two differences are therefore the natural parameters of one shared calculation.

The second repetition is smaller. The chain `ApplicationDatabase.getDatabase(context).getWeightBMIDao()` is written out in both load methods and both insert methods. It is harmless by itself, but it is the same kind of duplication between the weight and BMI sides, so I want to remove it together with the loops. A private `weightBMIDao(context)` with an expression body does that, and its return type is inferred, so it needs no new import.

For the calculation I add a private `summarize` that takes a list of floats and the starting value of the minimum, and returns the `Triple`. Each load method maps its entries to floats and passes its own starting value. The function then knows nothing about entry types or LiveData, and the two facts that belong to one kind of measurement stay in the method for that measurement.

The obvious alternative is to call the standard library's maximum, minimum and average functions on the mapped list. I decide against it because it would change results. Today a minimum can never come out above its starting value, and the library functions have no such limit. The library average also accumulates in `Double`, so its last digits could differ from the `Float` sum used here. This work is meant to leave the posted numbers alone, so I keep the explicit loop with the same strict comparisons and the same `Float` addition in list order.

A single input shows the limit clearly. With one weight entry of 260, the present code sets the maximum to 260, leaves the minimum at 250 because 250 is not greater than 260, and computes an average of 260. It posts (260, 250, 260), so the minimum is a value that no entry has. The new code receives 250f as `initialMinimum`, makes the same comparison and posts the same triple. That is arguably a flaw, but correcting it would be a visible change and deserves its own decision. Once the loop exists only once, such a correction also becomes a change in one place.

Ordinary input behaves the same way. Weights of 60, 70 and 80 sum to 210, and dividing by 3 gives 70, so both the present and the new lines post (80, 60, 70). BMI values of 20, 25 and 30 sum to 75, and both versions post (30, 20, 25). I move the weight example into the comment on `summarize`, because that is now where the order of the triple is decided.

I also consider going further and folding both load methods into one generic loader. It would need the query, the conversion to float, the starting minimum and two LiveData targets as parameters. Each call would then be about as long as the short method it replaces, and harder to read. Keeping two small methods that share the calculation seems the better balance, and the same reasoning leaves the two insert methods separate apart from the DAO lookup.

The guard stays in the load methods, outside the shared function. A null or empty result must still post nothing, so that observers keep their last values, and only the caller can decide not to post. It also means that `summarize` is never called with an empty list, so its division is safe. I state that requirement in its comment, because the division and the check no longer sit next to each other.

Threading and ordering do not move. Both the DAO lookup and the calculation still run inside the coroutine launched on `Dispatchers.IO`, so `postValue` remains the right call, and I keep the comment that explains it. The triple is still posted before the list. The BMI conversion now happens once per entry instead of being repeated in the sum, the comparisons and the assignments. All conversions finish before anything is posted, which is also true today. The cost is a temporary list of floats for each load, which should not matter for a list of manually added entries.

Callers need no change. `WeightAndBMIFragment` calls the two load methods with a context, and the fragments that add records call the insert methods, and all of those signatures keep their names and parameters. The comment at the top of the file does need attention, since it describes the weight and BMI paths as separate and parallel. They still share no state, but they now share the lookup and the calculation, so I reword that sentence and keep the remark that inserts post nothing.

A test should pin down the posted triples and not the private function. For weight I would check 60, 70 and 80, and then the single 260 entry, so that nobody removes the starting value by accident. For BMI I would check 20, 25 and 30, and a single entry of 95, which must post (95, 90, 95). That last case also proves that each path passes its own starting value, which is the one new mistake this structure makes possible. An empty table should leave both LiveData objects of that path untouched. Since the methods obtain the database from a context, such tests probably have to run against a real or in-memory database.

@@ -1,9 +1,9 @@
 /*
  * Reads every weight entry or every BMI entry from the app database on an IO coroutine, computes
  * the largest, smallest and mean value, and posts both the list and those summary numbers to
- * LiveData for observers. Weight and BMI use separate, parallel paths that share no state. The
- * insert methods only write rows and post nothing, so observers see a new entry only after the
- * matching getAll method runs again.
+ * LiveData for observers. Weight and BMI share the DAO lookup and the summary calculation but no
+ * state: each has its own query, starting minimum and LiveData. The insert methods only write rows
+ * and post nothing, so observers see a new entry only after the matching getAll method runs again.
  */
 package com.example.health.tracker.ui.weightandbmi
 
@@ -42,35 +42,16 @@
     fun getAllWeightData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val result = ApplicationDatabase.getDatabase(context).getWeightBMIDao().getAllWeightEntries()
+            val result = weightBMIDao(context).getAllWeightEntries()
 
             // A null or empty result posts nothing, so observers keep whatever values they last
             // received.
             if (result.isNullOrEmpty().not()){
 
-                // The minimum starts high and the maximum starts at zero, so the first entry lower
-                // or higher than these seeds replaces them.
-                var minimumWeight : Float = 250f
-                var maximumWeight : Float = 0f
-                var averageWeight : Float = 0f
-                result.forEach {
-                    averageWeight += it.weight
+                val weights = result.map { it.weight }
 
-                    if(maximumWeight < it.weight){
-                        maximumWeight = it.weight
-                    }
-                    if(minimumWeight > it.weight){
-                        minimumWeight = it.weight
-                    }
-
-                }
-                // Dividing by the size is only reached with a non-empty list, so it never divides
-                // by zero; a sum of 210 over 3 entries gives 70.
-                averageWeight /= result.size
-
-                // The order is (max, min, average): weights 60, 70 and 80 give (80, 60, 70).
                 // postValue is used because this runs on an IO thread, where setValue would throw.
-                _weightTriple.postValue(Triple(maximumWeight,minimumWeight,averageWeight))
+                _weightTriple.postValue(summarize(weights, initialMinimum = 250f))
                 _weightItems.postValue(result)
 
             }
@@ -80,34 +61,47 @@
     fun getAllBMIData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val result = ApplicationDatabase.getDatabase(context).getWeightBMIDao().getAllBMIEntries()
+            val result = weightBMIDao(context).getAllBMIEntries()
 
             // Same guard as the weight path: nothing is posted when there are no rows.
             if (result.isNullOrEmpty().not()){
 
-                var minimumBmi : Float = 90f
-                var maximumBmi : Float = 0f
-                var averageBmi : Float = 0f
-                result.forEach {
-                    averageBmi += it.bmi.toFloat()
+                val bmiValues = result.map { it.bmi.toFloat() }
 
-                    if(maximumBmi < it.bmi.toFloat()){
-                        maximumBmi = it.bmi.toFloat()
-                    }
-                    if(minimumBmi > it.bmi.toFloat()){
-                        minimumBmi = it.bmi.toFloat()
-                    }
-
-                }
-                // For BMI values 20, 25 and 30 the sum 75 divided by 3 gives an average of 25.
-                averageBmi /= result.size
-
-                _bmiTriple.postValue(Triple(maximumBmi,minimumBmi,averageBmi))
+                _bmiTriple.postValue(summarize(bmiValues, initialMinimum = 90f))
                 _bmiItems.postValue(result)
 
             }
 
         }
+    }
+
+
+    private fun weightBMIDao(context: Context) =
+        ApplicationDatabase.getDatabase(context).getWeightBMIDao()
+
+    /**
+     * Returns (max, min, average) of [values]: 60, 70 and 80 give (80, 60, 70).
+     *
+     * The maximum starts at zero and the minimum at [initialMinimum], so only a value higher or
+     * lower than these seeds replaces them. [values] must not be empty, because the sum is divided
+     * by its size.
+     */
+    private fun summarize(values: List<Float>, initialMinimum: Float): Triple<Float, Float, Float> {
+        var minimum : Float = initialMinimum
+        var maximum : Float = 0f
+        var sum : Float = 0f
+        values.forEach {
+            sum += it
+
+            if(maximum < it){
+                maximum = it
+            }
+            if(minimum > it){
+                minimum = it
+            }
+        }
+        return Triple(maximum, minimum, sum / values.size)
     }
 
 
@@ -117,13 +111,13 @@
      */
     fun insertWeightItem(context: Context,item : WeightEntry){
         viewModelScope.launch(Dispatchers.IO) {
-            ApplicationDatabase.getDatabase(context).getWeightBMIDao().insertWeightRecord(item)
+            weightBMIDao(context).insertWeightRecord(item)
         }
     }
 
     fun insertBMIItem(context: Context,item : BMIEntry){
         viewModelScope.launch(Dispatchers.IO) {
-            ApplicationDatabase.getDatabase(context).getWeightBMIDao().insertBMIRecord(item)
+            weightBMIDao(context).insertBMIRecord(item)
         }
     }
 
